The firmware upgrade screen only follows an upgrade that it started itself. If the screen is closed or recreated while the device is still installing, the next opening runs the ordinary version check. It may then offer the upgrade again, with no sign that one is under way and nothing holding the user on the screen.

When the screen opens and the device reports a running upgrade, it should say so, show the current progress and behave as if the upgrade had been started there. In every other case, including when that state cannot be read, the usual check should still run.

The upgrade itself runs on the device, while the screen's knowledge of it lives in plain fields. `upgrading` starts as false in every new instance, and the only place that turns it on is the success branch of the start request. That branch also hides the button, reveals the progress layout and schedules `progressPoller`. An instance that did not send the start request therefore has no route into following an upgrade.

On opening, `onCreate` calls `checkUpgrade` straight away and then shows the loading indicator. Nothing asks the device what it is doing first. The screen is opened through `start3` with nothing but a context, so the caller passes no hint either. A user who comes back halfway through an install is treated like one who has never upgraded.

What the check answers at that moment depends on the service. While the device still runs the old firmware it probably reports the new version again, and the user is invited to start what is already happening. Back presses and clicks are not refused either, because `upgrading` is false.

The information needed is already obtainable. `FirmwareUpgradeProgressRequest` takes just the device id and returns a result and a stage name, and the poller relies on it. I can send the same request once on opening. If the result is 0 and the stage is a working one, the screen joins the upgrade; otherwise it calls `checkUpgrade` as it does now.

The alternative is to keep `upgrading` in the saved instance state. That covers recreation by the system but not a screen opened afresh after the task was dismissed, and the saved flag can be stale if the device finished in the meantime. Asking the device covers both cases with one mechanism and gives the actual stage.

The delicate question is which stage names count as running. The poller is lenient: any non-empty name that does not end the upgrade keeps it going, and an unknown name leaves the bar at 1000. That suits an upgrade known to have started. On opening it would be risky, since an unfamiliar idle name would lock the user into a screen that refuses every click. So I accept only download, ready, checking, install and verify.

The names "none" and "success" need care too, because the poller treats both as a finished upgrade. On opening, "none" most likely just means idle, and "success" may linger from an earlier run. Reporting a completed upgrade there would be wrong, so both lead to the ordinary check. A null or empty name does the same, and it has to be tested before the string switch, which would throw on null.

Take an opening where the query would answer 0 and "install". Under the present code that question is never asked: the check goes out and the outcome depends on its reply. With the new code the loading indicator goes away, a toast says the device is upgrading, the bar stands at 8000, the button is hidden and the next query follows after 1000 ms. If the answer is 0 and "none", or a nonzero result with any name, the check runs with the loading indicator still up, and its callback dismisses it.

To put the bar in the right place at once, the opening path needs the mapping from stage to bar value that now sits inside the poller. I move it into a method of its own and let both callers use it. The present code sets 1000 and then raises it, so "download" passes through 1000 to 2000 on each reply; the new code sets 2000 directly. The resulting values are identical: "success" still gives 10000, and "none" or an unknown name still gives 1000.

The steps that begin following an upgrade are shared as well. Setting `upgrading`, clearing `failureCount`, swapping the button for the progress layout and posting the poller must stay together, because a resumed upgrade that missed one of them would behave differently from a started one. The start request keeps its own toast and log message and then calls the shared method, so the first poll still comes one second after a successful start.

There is a small window between opening and the reply. The screen may be destroyed, in which case sending a check or posting the poller serves nobody. It is also conceivable that the user has managed to start an upgrade by hand, and joining it again would put two polling chains on the handler. The callback therefore returns at once when `destroyed` or `upgrading` is set.

A resumed upgrade differs in what follows if polling gives up on the fourth failed query. For an upgrade started here, `upgradeAvailable` is still true and a tap starts it again. On a freshly opened screen no check has found a version, so a tap runs the check instead, which is the safer outcome. I set the button label to the check text when resuming, so that it is right if the button comes back. The existing comment describes only the first case and has to be widened, as do the comments on `upgrading`, `failureCount`, the polling delay and the overall flow.

One limit remains. A screen that joins midway has not learned the target version, so `latestVersion` is unset and the version label keeps its text when the upgrade ends. Running a check alongside just to learn the version would bring its dialog up over the progress bar, so I accept that and state it in the comment. The other cost is one extra request before the check on each opening, which lengthens the initial loading slightly.

A test should replace the progress request and pin the opening behaviour for each kind of reply. Each of the five working stages with result 0 should show the progress layout at its own value, send no version check and refuse back presses. "none", "success", an unknown name, an empty name, null and a nonzero result paired with "install" should each lead to exactly one check. A reply after `onDestroy` should cause neither a check nor a poll, and a normal start should still make its first query after 1000 ms.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the current device has newer firmware, offers it in a confirm dialog, starts the
- * upgrade, then polls its progress once a second until the upgrade ends or fails. Control runs
- * from onCreate to checkUpgrade, then through a dialog or the button to startUpgrade. From there
- * progressPoller re-posts itself on the handler after each reply. The flags upgradeAvailable,
+ * upgrade, then polls its progress once a second until the upgrade ends or fails. On opening,
+ * resumeOrCheckUpgrade first asks whether the device is already upgrading and, if so, goes
+ * straight to polling. Otherwise control runs through checkUpgrade, then through a dialog or the
+ * button to startUpgrade. Once polling begins, progressPoller re-posts itself on the handler
+ * after each reply that does not end it. The flags upgradeAvailable,
  * upgrading, failureCount and destroyed, plus latestVersion, are shared between these callbacks
  * and the click and back handlers. While upgrading is true, back presses and every click are
  * refused with a toast.
@@ -39,7 +41,8 @@
 public class FirewareUpgradeActivity extends BaseActivity {
 
 	/**
-	 * Delay in milliseconds before the first progress query and between later ones.
+	 * Delay in milliseconds before progressPoller's first query and between later ones. The single
+	 * query made when the screen opens is sent without delay.
 	 */
 	private static final int PROGRESS_DELAY_MS = 1000;
 
@@ -69,11 +72,12 @@
 	 */
 	private boolean upgradeAvailable = false; // 是否可以升级
 	/**
-	 * True from a successful start request until polling stops; it blocks back and all clicks.
+	 * True from a successful start request, or from finding an upgrade already running, until
+	 * polling stops; it blocks back and all clicks.
 	 */
 	private boolean upgrading = false;
 	/**
-	 * Reset only when a start request succeeds, not by successful queries, so failures add up
+	 * Reset only when polling begins, not by successful queries, so failures add up
 	 * across one upgrade and the fourth one stops polling.
 	 */
 	private int failureCount = 0; // 进度查询失败次数
@@ -104,8 +108,9 @@
 		checkUpgradeButton = (Button) findViewById(R.id.check_upgrade);
 		checkUpgradeButton.setOnClickListener(this);
 
-		// The loading shown next is dismissed by the check's callback.
-		checkUpgrade();
+		// The loading shown next is dismissed when a running upgrade is found, or else by the
+		// check's callback.
+		resumeOrCheckUpgrade();
 		showLoading();
 
 		currentVersionView.setText(String.format(
@@ -191,15 +196,9 @@
 						// Both result and messageType must be 0 for the upgrade to count as
 						// started.
 						if (result == 0 && messageType == 0) { // 升级请求成功
-							upgrading = true;
-							failureCount = 0;
 							ToastUtil2.show("升级请求返回成功，等待下一步查询升级进度");
 							XLLog.d(TAG, "升级请求返回成功，等待下一步查询升级进度");
-							checkUpgradeButton.setVisibility(View.GONE);
-							upgradeLayout.setVisibility(View.VISIBLE);
-							// The first progress query runs one second after the start succeeds.
-							handler.postDelayed(progressPoller,
-									PROGRESS_DELAY_MS);
+							followUpgrade();
 						} else {
 							ToastUtil2.show("升级失败，result = " + result
 									+ " code = " + messageType
@@ -221,6 +220,93 @@
 
 	}
 
+	/**
+	 * Runs once when the screen opens. Joins an upgrade the device is already busy with; any other
+	 * reply, including a failed query, leads to the usual check. latestVersion is not known to a
+	 * screen that joins midway, so the version label then keeps its text when the upgrade ends.
+	 */
+	private void resumeOrCheckUpgrade() {
+		FirmwareUpgradeProgressRequest.send(DeviceManager.getInstance().getCurrentDeviceId(),
+				new FirmwareUpgradeProgressRequest.ProgressCallback() {
+					@Override
+					public void onResult(int result, String progressName) {
+						// The screen may be gone by now, or an upgrade started by hand may
+						// already be polling; a second poller must not be posted.
+						if (destroyed || upgrading) {
+							return;
+						}
+
+						if (result != 0 || !isRunningStage(progressName)) {
+							checkUpgrade();
+							return;
+						}
+
+						dismissLoading();
+						// Hidden for now, but the label must be right if polling gives up.
+						checkUpgradeButton.setText(R.string.check_upgrade);
+						ToastUtil2.show("设备正在升级，继续显示升级进度");
+						XLLog.d(TAG, "设备正在升级，继续查询升级进度 progressName = "
+								+ progressName);
+						updateProgress(progressForStage(progressName));
+						followUpgrade();
+					}
+				});
+	}
+
+	/**
+	 * Switches the screen to its upgrading state and posts the first progress query, which runs
+	 * after PROGRESS_DELAY_MS.
+	 */
+	private void followUpgrade() {
+		upgrading = true;
+		failureCount = 0;
+		checkUpgradeButton.setVisibility(View.GONE);
+		upgradeLayout.setVisibility(View.VISIBLE);
+		handler.postDelayed(progressPoller, PROGRESS_DELAY_MS);
+	}
+
+	/**
+	 * Accepts only the known working stages. An unknown name is refused, because joining on it
+	 * could lock the user into the screen while the device is idle.
+	 */
+	private boolean isRunningStage(String progressName) {
+		if (TextUtils.isEmpty(progressName)) {
+			return false;
+		}
+		switch (progressName) {
+		case "download":
+		case "ready":
+		case "checking":
+		case "install":
+		case "verify":
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Maps a non-empty stage name to its bar value; "none" and unknown names give 1000.
+	 */
+	private int progressForStage(String progressName) {
+		switch (progressName) {
+		case "download":
+			return 2000;
+		case "ready":
+			return 5000;
+		case "checking":
+			return 6000;
+		case "install":
+			return 8000;
+		case "verify":
+			return 9000;
+		case "success":
+			return 10000;
+		default:
+			return 1000;
+		}
+	}
+
 
 	/**
 	 * Queries the upgrade stage and maps it to a bar value. Each reply either stops polling or
@@ -245,8 +331,9 @@
 							}
 
 							// On the fourth failure the button returns and polling stops without a
-							// re-post; upgradeAvailable is still true, so a tap restarts the
-							// upgrade.
+							// re-post. If the upgrade was started here, upgradeAvailable is still
+							// true and a tap restarts it; if it was only joined on opening, a tap
+							// runs the check.
 							if (failureCount > 3) {
 								XLLog.d(TAG, "查询升级进度失败超过3次，则不再查了，需要重新发起升级请求");
 								checkUpgradeButton.setVisibility(View.VISIBLE);
@@ -264,34 +351,10 @@
 								upgradeLayout.setVisibility(View.GONE);
 								upgrading = false;
 							} else {
-								// Any non-empty stage first sets 1000, and a known stage then
-								// raises it. For example, "install" gives 1000 and then 8000,
-								// while an unknown name stays at 1000.
-								updateProgress(1000);
+								updateProgress(progressForStage(progressName));
 
 								XLLog.d(TAG, "result = " + result
 										+ " progressName = " + progressName);
-
-								switch (progressName) {
-								case "download":
-									updateProgress(2000);
-									break;
-								case "ready":
-									updateProgress(5000);
-									break;
-								case "checking":
-									updateProgress(6000);
-									break;
-								case "install":
-									updateProgress(8000);
-									break;
-								case "verify":
-									updateProgress(9000);
-									break;
-								case "success":
-									updateProgress(10000);
-									break;
-								}
 
 								// "none" and "success" both mean the upgrade has finished.
 								if (TextUtils.equals(progressName, "none")
